Decoding the shape locks in LockPropertyFactory relies on twelve hand-written conditions. Each spells out two hex masks, although the second is always the first shifted left by 16. A mistyped digit would silently misread a lock, and comparing the layout with LockPropertyWriter means reading the whole switch. Make the layout readable at a glance: for each lock, state once which property holds it and which bit it uses, and apply the rule for a set lock in one place. This is a restructuring only: every lock must decode exactly as today, including absent properties and unknown lock names.

The decoder answers one question twelve times: is this lock's value bit set, and is the matching used bit set as well? The present switch writes that question out afresh for each lock name. Every branch repeats the null check on the property, calls getValue twice and carries two literals. The only facts that really differ between branches are the property and the value bit, and they are buried in the repetition.

The used masks are the weakest part. The comment above the switch says the used bit is the value bit shifted left by 16, yet each branch states the shifted number by hand. For noUnGroup the pair is 0x200 and 0x2000000, and for noRotation it is 0x100 and 0x1000000. I check them all and they are correct today, but nothing enforces it. A lost zero would still compile, and the lock would then depend on the wrong bit.

The second cost is comparison. The header comment says LockPropertyWriter encodes with the same masks and ids and that the two classes must change together. Somebody doing that has to pull the facts out of roughly sixty lines of conditions wrapped in several different ways. I want those facts to stand in rows that can be checked one against another.

So I describe each lock by a property id and a value bit, and keep the descriptions in a static map keyed by lock name. The used mask no longer appears as data, because it follows from the value bit. One method on the description holds the rule: the property is present, the used bit is set and the value bit is set. The loop then only finds the description and asks it.

A smaller step would be to keep the switch and call a shared helper from each branch. That removes the duplicated masks, but it leaves twelve case labels and twelve break statements around what is really a table, and the property would still be chosen by picking the right local variable in each branch. Since the layout is the thing people need to read, I prefer to make it data.

The property id has to be part of each description, because a bit is unique only within one property. In property 127 the bit 0x8 is noEditPoints, while in 831 it is noChangeShapeType. Likewise 0x10 is noCrop in 127 and noChangeArrowheads in 511. A map from lock name to bit alone would need special cases for the two outliers. With the id beside the bit they are ordinary rows, and a short comment on the table keeps the warning that the present branch comments give.

Take property 127 with the value 0x20002. Today noAdjustHandles tests 0x20000 and 0x2, finds both and yields true. In the new form the value bit is 0x2, the shift gives 0x20000, both tests succeed and the result is again true. With the value 0x2 alone, the present branch fails on the 0x20000 test and yields false, and the derived mask fails in the same way.

A second example covers the shared bits. Suppose 127 holds 0x80008 and 831 is absent. Today noEditPoints is true, because 0x80000 and 0x8 are both set in 127, and noChangeShapeType is false because its property is null. Afterwards noEditPoints looks up 127 and gets true, while noChangeShapeType looks up 831, receives null and gets false. The identical bit in 127 never reaches it.

The three property locals have to go as well, since the loop now chooses a property by id. I still want each property fetched once rather than once per lock, as happens today, so I collect them in a small map before the loop. The ids come from the table itself, not from a second list. Otherwise a row naming a new property could be added without the property ever being fetched, and that lock would quietly read as false.

An absent property is stored in that map as null. For that reason the check for whether an id has been fetched must ask whether the key is present, not whether the value is null; otherwise a missing 127 would be looked up again for each of its ten locks. The cast to OliveArtSimpleProperty stays at the point of reading, with the same assumption about the stored type. All three ids are still read whenever the table is not null, whatever names the list contains. Only the order of the reads may differ, as it now follows the declaration order of LOCKNAME.

Two edge cases concern the names. A lock name that has no branch today falls to the default and is stored as false; with the table it finds no description and is also stored as false. A null name is probably never in the list, but the present switch throws a NullPointerException for it. The lookup in the new table would merely return null, so I make the result map an EnumMap too, and that map rejects a null key when the value is stored. The failure therefore remains a NullPointerException.

EnumMap is a safe choice because the switch already uses unqualified constants as case labels, so LOCKNAME has to be an enum. I keep the spelled-out generic arguments that the surrounding code uses instead of the shorter form. For the value test I leave the masks applied directly to getValue, as the present conditions do, so nothing new is assumed about its return type.

For callers nothing changes. ShapeConvertor constructs the factory with an opt and holds it as an ILockPropertyFactory, and neither the constructor nor getLockProperty is altered. The description class and its table are private. The header comment should point to the table, because that is now what has to be compared with LockPropertyWriter; the writer itself keeps its encoding and needs no adjustment for this.

A test should go through every one of the twelve locks with four property values: both bits, the value bit alone, the used bit alone, and zero. Only the first may give true. It should also set 0x80008 and 0x100010 in each relevant property separately, to show that the shared bits stay apart, and leave out each of the three properties in turn. The expected masks in such a test should be written as literals, not computed by the same shift, so that a wrong row or a wrong shift is caught.

@@ -3,8 +3,8 @@
  * getLockProperty gets the lock names to handle from DocShapeUtils. createLockProperties reads
  * property ids 127, 511 and 831 and decodes one boolean per name from their bit fields, and a
  * LockProperty.Builder receives each boolean through its matching setter. The result is null when
- * there is no table or no lock names. LockPropertyWriter encodes with the same masks and ids, so
- * the two classes must change together.
+ * there is no table or no lock names. LOCK_BITS lists the property id and value bit of each lock.
+ * LockPropertyWriter encodes with the same masks and ids, so the two classes must change together.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -15,11 +15,34 @@
 import com.lanrobex.office.wio.docmodel.geometry.LockProperty;
 import com.lanrobex.office.wio.docmodel.properties.BooleanProperty;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LockPropertyFactory implements ILockPropertyFactory {
+
+	/**
+	 * Property id and value bit of each lock. A bit is unique only within its property: 0x8 and
+	 * 0x10 mean one lock in property 127 and another in 831 or 511.
+	 */
+	private static final Map<ShapeUtils.LOCKNAME, LockBit> LOCK_BITS = new EnumMap<ShapeUtils.LOCKNAME, LockBit>(
+			ShapeUtils.LOCKNAME.class);
+
+	static {
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noGroup, new LockBit(127, 0x1));
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noAdjustHandles, new LockBit(127, 0x2));
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noTextEdit, new LockBit(127, 0x4));
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noEditPoints, new LockBit(127, 0x8));
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noCrop, new LockBit(127, 0x10));
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noSelection, new LockBit(127, 0x20));
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noMove, new LockBit(127, 0x40));
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noChangeAspect, new LockBit(127, 0x80));
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noRotation, new LockBit(127, 0x100));
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noUnGroup, new LockBit(127, 0x200));
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noChangeArrowheads, new LockBit(511, 0x10));
+		LOCK_BITS.put(ShapeUtils.LOCKNAME.noChangeShapeType, new LockBit(831, 0x8));
+	}
 
 	/**
 	 * Table the locks are decoded from; when null, getLockProperty returns null without reading
@@ -29,6 +52,26 @@
 	
 	public LockPropertyFactory(OliveArtOPT opt) {
 		this.opt = opt;
+	}
+
+	/** Place of one lock: the property that stores it and its value bit there. */
+	private static final class LockBit {
+		final int propertyId;
+		final int valueBit;
+
+		LockBit(int propertyId, int valueBit) {
+			this.propertyId = propertyId;
+			this.valueBit = valueBit;
+		}
+
+		/**
+		 * A lock is set only when both its value bit and its "used" bit (value bit << 16) are set:
+		 * for value bit 0x2, 0x20002 gives true and 0x00002 gives false.
+		 */
+		boolean isSet(OliveArtSimpleProperty prop) {
+			return prop != null && (prop.getValue() & (valueBit << 16)) != 0
+					&& (prop.getValue() & valueBit) != 0;
+		}
 	}
 
 	@Override
@@ -85,25 +128,20 @@
 
 		// Keys are lock names; each name from the list ends up with a value, false unless both of
 		// its bits are found set.
-		Map<ShapeUtils.LOCKNAME, Boolean> lockMap = new HashMap<ShapeUtils.LOCKNAME, Boolean>();
-		OliveArtSimpleProperty lockProp = null;
-		OliveArtSimpleProperty lockArrowheadsProp = null;
-		OliveArtSimpleProperty lockShapeTypeProp = null;
+		Map<ShapeUtils.LOCKNAME, Boolean> lockMap = new EnumMap<ShapeUtils.LOCKNAME, Boolean>(
+				ShapeUtils.LOCKNAME.class);
+		Map<Integer, OliveArtSimpleProperty> lockProps = new HashMap<Integer, OliveArtSimpleProperty>();
 
 		if (opt != null) {
-			// Most locks are stored in property 127; the arrowhead lock comes from 511 and the
-			// shape-type lock from 831. A property absent from the table stays null and makes its
-			// locks read as false. Each cast assumes the stored property is an
+			// Each property named in LOCK_BITS is read once. One absent from the table is kept as
+			// null and makes its locks read as false. The cast assumes the stored property is an
 			// OliveArtSimpleProperty.
-			lockProp = (OliveArtSimpleProperty) opt
-					.getOliveArtPropertyById(127);
-
-			lockArrowheadsProp = (OliveArtSimpleProperty) opt
-					.getOliveArtPropertyById(511);
-
-			lockShapeTypeProp = (OliveArtSimpleProperty) opt
-					.getOliveArtPropertyById(831);
-
+			for (LockBit lockBit : LOCK_BITS.values()) {
+				if (!lockProps.containsKey(lockBit.propertyId)) {
+					lockProps.put(lockBit.propertyId, (OliveArtSimpleProperty) opt
+							.getOliveArtPropertyById(lockBit.propertyId));
+				}
+			}
 		}
 
 		// Names are handled in list order; a duplicate name just rewrites the same key with the
@@ -111,72 +149,10 @@
 		for (int i = 0; i != lockNameList.size(); i++) {
 
 			ShapeUtils.LOCKNAME lockName = lockNameList.get(i);
-			boolean blnValue = false;
-
-			// A lock is set only when both its value bit and its "used" bit (value bit << 16) are set
-			switch (lockName) {
-			// Example: a value of 0x20002 has bit 0x2 and its used bit 0x20000, so noAdjustHandles
-			// is true; 0x00002 alone gives false because the used bit is clear.
-			case noAdjustHandles:
-				blnValue = lockProp == null ? false : (lockProp.getValue()
-						& 0x20000) != 0
-						&& (lockProp.getValue() & 0x2) != 0;
-				break;
-			// Uses the same bits as noCrop (0x10 and 0x100000), but reads them from property 511,
-			// so the two locks don't interfere.
-			case noChangeArrowheads:
-				blnValue = lockArrowheadsProp == null ? false
-						: ((lockArrowheadsProp.getValue() & 0x100000) != 0 && (lockArrowheadsProp
-								.getValue() & 0x10) != 0);
-				break;
-			case noChangeAspect:
-				blnValue = lockProp == null ? false : ((lockProp.getValue() & 0x800000) != 0 && (lockProp
-						.getValue() & 0x80) != 0);
-				break;
-			// Bits 0x8 and 0x80000 mean noEditPoints in property 127, but here they are read from
-			// property 831 for the shape-type lock.
-			case noChangeShapeType:
-				blnValue = lockShapeTypeProp == null ? false
-						: ((lockShapeTypeProp.getValue() & 0x80000) != 0 && (lockShapeTypeProp
-								.getValue() & 0x8) != 0);
-				break;
-			case noEditPoints:
-				blnValue = lockProp == null ? false
-						: ((lockProp.getValue() & 0x80000) != 0 && (lockProp
-								.getValue() & 0x8) != 0);
-				break;
-			case noGroup:
-				blnValue = lockProp == null ? false : (((lockProp.getValue() & 0x10000) != 0 && (lockProp
-						.getValue() & 0x1) != 0));
-				break;
-			case noUnGroup:
-				blnValue = lockProp == null ? false : (((lockProp.getValue() & 0x2000000) != 0 && (lockProp
-						.getValue() & 0x200) != 0));
-				break;
-			case noMove:
-				blnValue = lockProp == null ? false : (((lockProp.getValue() & 0x400000) != 0 && (lockProp
-						.getValue() & 0x40) != 0));
-				break;
-			case noRotation:
-				blnValue = lockProp == null ? false : (((lockProp.getValue() & 0x1000000) != 0 && (lockProp
-						.getValue() & 0x100) != 0));
-				break;
-			case noSelection:
-				blnValue = lockProp == null ? false : (((lockProp.getValue() & 0x200000) != 0 && (lockProp
-						.getValue() & 0x20) != 0));
-				break;
-			case noCrop:
-				blnValue = lockProp == null ? false : (((lockProp.getValue() & 0x100000) != 0 && (lockProp
-						.getValue() & 0x10) != 0));
-				break;
-			case noTextEdit:
-				blnValue = lockProp == null ? false : (((lockProp.getValue() & 0x40000) != 0 && (lockProp
-						.getValue() & 0x4) != 0));
-				break;
-			// Any other lock name skips every mask test and is stored as false.
-			default:
-				break;
-			}
+			// A lock name without an entry in LOCK_BITS is stored as false.
+			LockBit lockBit = LOCK_BITS.get(lockName);
+			boolean blnValue = lockBit != null
+					&& lockBit.isSet(lockProps.get(lockBit.propertyId));
 			lockMap.put(lockName, blnValue);
 		}
 
